The toggle panel only really copes with two cards. A subclass can add a third component without any complaint, but it goes in under the same name as the second. It has no position of its own, and nothing can select it. We want panels with any number of cards: each added component separately reachable, the reported active position matching it, a way to move on to the following card that wraps round at the end, and a way to jump to a card by position, with positions that don't exist rejected. Going to the last card should mean the most recently added one. Panels with two cards must behave exactly as they do now.

The one-argument add sorts every component into one of two names. The first call, when panelCounter reaches 1, registers the component as "first", and every other call goes through the else branch and registers it as "second". So the class accepts any number of components but has only two slots for them, and a third component shares its name with the one before it. The comment on add says as much, so this is a known limit rather than a slip.

The switching side has the same limit. first sets activePanel to 0 and shows "first"; last sets it to 1 and shows "second". There is no third value and no third name, so even if the third component were stored properly, no call could ask for it, and getActivePanel could not tell a caller that it is on screen. What the card layout does with two components under one name is up to BetterCardLayout and still has to be checked. Whichever one it prefers, the other is probably stranded.

What I want is for a card's position to be its identity. panelCounter already counts the add calls and is never reset, so the number of calls before a given one makes a natural zero-based index. activePanel is already zero-based too, with 0 for the first card and 1 for the second, so widening its meaning from a two-way flag to an index doesn't alter either value in use today.

The layout still needs a string per card, so I need a mapping from index to name. The simplest would be the number as text for all cards, but the names "first" and "second" are what this class registers now, and a subclass can reach cardLayout because it is protected. One of them may well call show with those names directly. I therefore keep both for indexes 0 and 1 and use generated names only from index 2 on, so the third card is "card3".

That mapping has to live in one place. If add and the switching methods each built the name themselves, they could drift apart, and a mismatch would only show as the wrong card on screen. A small private cardName handles it, and a private showCard sets activePanel and calls cardLayout.show together, so the recorded index and the requested name always come from the same argument.

I did consider keeping a list of the added components and showing them by reference. The file argues against it: the layout is already driven by names, the counter already exists, and a list would be a second record of the cards that free would have to clear as well. Deriving everything from panelCounter adds no state at all.

In add I keep the increment ahead of the call to the layout, as it is now, and pass cardName(panelCounter - 1). If the layout ever throws, the counter ends up where it does today. The method also goes on returning null. That is odd for an add, but it has nothing to do with the number of cards, so I leave it alone.

last needs a decision. Its name promises the last card, and with three cards that should be the third, not the second. The index becomes panelCounter - 1. Taken literally, though, that would change what happens with one card or none: today last still records 1 and asks for "second", while the plain formula would give 0 or -1. Using Math.max(1, panelCounter - 1) keeps the present result for zero, one and two cards and only moves on from three. first simply becomes showCard(0).

Two operations are new. nextPanel takes activePanel plus one, modulo the number of cards, which fits a panel whose header carries a toggle button: with two cards it goes 0, 1, 0, just as a toggle would. With no cards the modulo would divide by zero, so it does nothing in that case. If last has been called with a single card, activePanel is 1, and the next step computes 2 modulo 1, which lands on 0, the only card there is. I leave out a backwards step, since wrapping forward reaches everything and jumping by position covers the rest.

showPanel takes an index and must refuse one that names no card. Without the check it would store an index with no component behind it and ask the layout for an unknown name, and getActivePanel would then report a card that doesn't exist. An IndexOutOfBoundsException carrying the index and the count makes the mistake plain, and because the check runs before showCard, activePanel keeps its old value. first and last bypass the check on purpose, because today they can be called before the matching card has been added and that has to keep working.

Take three components A, B and C added in that order. Under the present lines they are registered as "first", "second" and "second"; last records 1 and shows "second", and nothing yields 2. Under the new lines they are "first", "second" and "card3"; last records 2 and shows "card3". From there nextPanel computes 3 modulo 3 and returns to A, showPanel(1) shows B, and showPanel(3) throws with the message "No card 3 among 3".

With two components nothing moves. The names are "first" and "second", last computes the larger of 1 and 1, and getActivePanel gives 0 or 1 as before. That matters for MessagePanel, which adds two scroll panes, calls first and last, and compares getActivePanel with 0. ApplicationPanel also extends this class; it probably adds no more than two cards, but that is worth a look, because a subclass that adds a third one to stand in for the second would now get a separate card. last would still take it to the newest one, with 2 as the recorded index.

Several comments stop being true and have to follow. The file's opening comment speaks of a two-card area and two names, the one on activePanel describes 0 and 1 only, and the one on add says that later calls are also registered as "second". The warning on free lists add, first and last as forbidden afterwards; the new switching methods use the same cardLayout, so it should cover every method that switches cards. getActivePanel gets a short comment too, since its result can now go beyond 1 and can, after last on a nearly empty panel, name a card that hasn't been added.

Tests should use a small concrete subclass. With two cards they should pin the indexes after first and last, and that nextPanel alternates between them. With three they should check that each component becomes the visible one at its own index, that last gives 2, that nextPanel wraps to 0, and that showPanel rejects -1 and 3 while getActivePanel stays put. One more case should cover last with a single card, which must still report 1, and nextPanel on an empty panel, which must leave the index at 0.

@@ -1,9 +1,9 @@
 /*
- * Builds an abstract panel with a header bar above a two-card area. The header holds a title on
- * the left and the toggle, sort and find buttons on the right. The center pane uses a card layout:
- * add places the first component as card "first" and later ones as card "second". first and last
- * switch between those cards and record which one is shown, and free releases the pane, the layout
- * and the title.
+ * Builds an abstract panel with a header bar above an area of stacked cards. The header holds a
+ * title on the left and the toggle, sort and find buttons on the right. The center pane uses a card
+ * layout: add gives each component a card of its own, numbered from 0 in the order of the calls.
+ * first, last, nextPanel and showPanel switch between the cards and record which one is shown, and
+ * free releases the pane, the layout and the title.
  */
 package com.telnovik.devkit.application;
 
@@ -33,12 +33,13 @@
     protected BetterCardLayout cardLayout;
     public Heading panelTitle;
     /**
-     * 0 while card "first" is meant to be visible and 1 for "second"; only first and last change
-     * it.
+     * Index of the card that is meant to be visible, counted from 0 in the order of the add calls.
+     * Once the panel is built, only showCard changes it.
      */
     protected int activePanel;
     /**
-     * Counts calls to the one-argument add and is never reset, not even by free.
+     * Counts calls to the one-argument add and is never reset, not even by free. This is the number
+     * of cards, and so also the index that the next card will get.
      */
     protected int panelCounter = 0;
 
@@ -83,28 +84,38 @@
 
     /**
      * Overrides one-argument add so that subclasses put their cards into the card pane instead of
-     * this panel. A third or later call is also registered as "second". Two-argument calls, as in
-     * the constructor, still go to this panel's BorderLayout.
+     * this panel. Every call makes a new card, whose index is the number of calls before it.
+     * Two-argument calls, as in the constructor, still go to this panel's BorderLayout.
      */
     public Component add(Component panel)
     {
         panelCounter++;
-        if (panelCounter == 1)
-            cardLayout.add(panel, "first");
-        else
-            cardLayout.add(panel, "second");
+        cardLayout.add(panel, cardName(panelCounter - 1));
         // Returns null instead of the added component.
         return(null);
     }
 
+    /**
+     * Gives the name under which the card layout knows the card with this index. The first two
+     * cards are "first" and "second", later ones are "card3", "card4" and so on.
+     */
+    private static String cardName(int index)
+    {
+        if (index == 0)
+            return("first");
+        if (index == 1)
+            return("second");
+        return("card" + (index + 1));
+    }
+
     public void first()
     {
-        activePanel = 0;
-        cardLayout.show("first");
+        showCard(0);
     }
 
     /**
-     * After this, pane and cardLayout are null, so add, first and last must not be called again.
+     * After this, pane and cardLayout are null, so add and the methods that switch cards must not
+     * be called again.
      */
     public void free()
     {
@@ -115,14 +126,51 @@
         panelTitle = null;
     }
 
+    /**
+     * Returns the index of the card selected most recently, counted from 0. After last on a panel
+     * with fewer than two cards this is 1, although no such card has been added.
+     */
     public int getActivePanel()
     {
         return(activePanel);
     }
 
+    /**
+     * Switches to the card added most recently. With fewer than two cards it still selects "second".
+     */
     public void last()
     {
-        activePanel = 1;
-        cardLayout.show("second");
+        showCard(Math.max(1, panelCounter - 1));
+    }
+
+    /**
+     * Switches to the card after the active one, and from the last card back to the first. Does
+     * nothing while there are no cards.
+     */
+    public void nextPanel()
+    {
+        if (panelCounter > 0)
+            showCard((activePanel + 1) % panelCounter);
+    }
+
+    /**
+     * Switches to the card with the given index, counted from 0 in the order of the add calls.
+     * Throws IndexOutOfBoundsException, and keeps the active card, if there is no such card.
+     */
+    public void showPanel(int index)
+    {
+        if (index < 0 || index >= panelCounter)
+            throw new IndexOutOfBoundsException("No card " + index + " among " + panelCounter);
+        showCard(index);
+    }
+
+    /**
+     * Records and shows a card without checking that it exists, because first and last may be
+     * called before their card has been added.
+     */
+    private void showCard(int index)
+    {
+        activePanel = index;
+        cardLayout.show(cardName(index));
     }
 }
